The old wine list carries a set of decade labels, from "00" back to "50", yet offers no way to look at one decade: every supplied product is always shown. A page should be able to narrow the list to one of those decades, go back to the full list, and find out which decades contain any product, so it need not offer empty ones. While narrowed, row positions refer to the rows on display, and later changes to the supplied products must appear after the usual refresh. An unknown label should be rejected. Until a decade is chosen, everything behaves as it does today.

The adapter has a `nians` array with the labels "00", "90", "80", "70", "60" and "50", which reads as a list of decades for browsing vintages. The methods that feed the list view take no account of it: `getCount` returns `productLists.size()`, `getItem` returns `productLists.get(i)`, and `getView` picks its product with the same call. Whatever decade a user cares about, the rows are the whole supplied list. The labels are there, but the behaviour that would give them meaning is missing.

The cause is that one field plays two roles. `productLists` is both what the page supplied and what is on display, so there is nowhere to put a narrower selection. I want to separate these: `productLists` stays the supplied list, and a new `shownProducts` is what the three methods read. All three have to move together. If `getCount` used the narrow list while `getView` still used the full one, the rows would be the right number but the wrong wines.

The page could filter its own list and hand the result over, but the labels are a private field here, and the tasting page creates the adapter with a product list and an activity and nothing else. Filtering in place is worse: the list is held by reference, so dropping entries from it would take them away from the page as well, and going back to the full list would be impossible. The platform's `Filter` class is another candidate, but it is built around typed text and background work, which is heavy for choosing one of six fixed labels.

The reference semantics matter for existing use. A page probably adds products to its list and then calls `notifyDataSetChanged`. With nothing selected, `shownProducts` is therefore the very same object as `productLists`, not a copy, so size and contents are read live exactly as now. With a decade selected it is a separate list, and it has to be rebuilt when the supplied products change. Overriding `notifyDataSetChanged` to rebuild before calling the superclass covers that without asking the page to learn a second refresh call, and `selectNian` can simply set the label and go through the same path.

Next is what a label means. "90" is 1990 to 1999, and likewise down to "50", while "00" only makes sense beside them as 2000 to 2009. So the century depends on the label: "20" for "00", "19" for the rest, followed by the label's first digit. That gives the prefixes "200", "199", "198", "197", "196" and "195". Comparing the start of the year text avoids parsing a number, so a year with a suffix after its digits still lands in its decade.

Take four products with the years "1995", "2003", "1988" and "2012", in that order. Today `getCount` gives 4 and `getItem(0)` is the 1995 wine, and there is nothing to ask for beyond that. Afterwards, with no selection, both answers are the same. After `selectNian("00")`, `getCount` gives 1 and `getItem(0)` is the 2003 wine. `getAvailableNians` returns "00", "90" and "80", in the order of the array. After `selectNian(null)` the count is 4 again.

The 2012 wine belongs to none of the six labels, so it appears only in the full list. I leave the labels as they are, because adding "10" is a decision about what the page offers. A product with no year behaves the same way: `String.valueOf` turns a missing year into the text "null", which starts with none of the prefixes. This all assumes years are stored with four digits. That is probably so, but it still has to be checked against real product data, since a bare "95" would match nothing.

A label outside the array needs a clear answer. Treating "10" as an empty decade would show a blank page and hide the mistake, and an empty string would fail inside `charAt` with a confusing exception. So `selectNian` checks the label against `nians` first and throws `IllegalArgumentException` before touching any state. Null is the one special value and means every product. A known label with no products is legitimate and gives zero rows.

Positions are the part a page has to be careful with. Once a decade is selected, row 0 is the first wine of that decade, not the first in the supplied list. A click handler that indexes the page's own list by position would open the wrong product, so it should go through `getItem`, and the comment on `selectNian` says so. The field comment claiming that every `getCount` and `getView` call reads `productLists` also stops being true during a selection, so it needs rewording along with the overview at the top.

Tests should pin down the four-product example, including order and the return to the full list. They should also add a 1990s product to the supplied list while "90" is selected, and check that the count rises only after `notifyDataSetChanged`, whereas with nothing selected it rises at once. The boundary years 1999 and 2000 should fall under "90" and "00" respectively, and a rejected label should leave the earlier selection in force.

@@ -3,6 +3,7 @@
  * formatted price and picture. getView inflates a row and caches its four children in a ViewHolder
  * tag only when no recycled view is passed. It then refreshes those children from the product at
  * that position. Images load through the ImageLoader singleton with the shared options.
+ * The list can be narrowed to one decade; positions then count only the products of that decade.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -20,30 +21,86 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OldWineListAdapter extends BaseAdapter {
     /**
-     * Stored by reference, not copied; the adapter reads this list on every getCount and getView
-     * call.
+     * Every product supplied by the page. Stored by reference, not copied, and never modified here.
      */
     private List<Product> productLists;
+    /**
+     * The products on display: productLists itself while no decade is selected, otherwise a
+     * separate list that is rebuilt on every notifyDataSetChanged call.
+     */
+    private List<Product> shownProducts;
     private Context context;
+    /**
+     * Decade labels: "00" is 2000 to 2009, the others lie in the 1900s.
+     */
     private String[] nians = new String[]{"00", "90", "80", "70", "60", "50"};
+    // One of nians, or null while every product is shown.
+    private String selectedNian;
     ImageLoader imageLoader = ImageLoader.getInstance();
     public OldWineListAdapter(List<Product> productLists, Context context) {
         this.productLists = productLists;
         this.context = context;
+        this.shownProducts = productLists;
+    }
+
+    /**
+     * Returns the decade labels that have at least one product, in the order of nians.
+     */
+    public List<String> getAvailableNians() {
+        List<String> available = new ArrayList<String>();
+        for (String nian : nians) {
+            if (!productsOfNian(nian).isEmpty()) {
+                available.add(nian);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shows only the products of the given decade, or every product when nian is null. Positions
+     * then refer to the rows on display, so click handlers should fetch the product with getItem.
+     */
+    public void selectNian(String nian) {
+        if (nian != null && !Arrays.asList(nians).contains(nian)) {
+            throw new IllegalArgumentException("Unknown nian: " + nian);
+        }
+        selectedNian = nian;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownProducts = selectedNian == null ? productLists : productsOfNian(selectedNian);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> productsOfNian(String nian) {
+        // "90" looks for years starting with "199", "00" for years starting with "200".
+        String prefix = ("00".equals(nian) ? "20" : "19") + nian.charAt(0);
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : productLists) {
+            // A missing year becomes "null" and so belongs to no decade.
+            if (String.valueOf(product.getProductYear()).startsWith(prefix)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return productLists.size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return productLists.get(i);
+        return shownProducts.get(i);
     }
 
     @Override
@@ -63,7 +120,7 @@
             view.setTag(viewHolder);
         }
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-            final Product product = productLists.get(i);
+            final Product product = shownProducts.get(i);
             // Formatted as in the member list: the price becomes a double, and "#,###" groups the
             // thousands and rounds away the fraction half-even. So 2500 shows as "￥2,500" and
             // 1999.5 as "￥2,000".
